When saving or enabling a preferential statistics record fails because its validity period overlaps an enabled record of the same tax category and type, the error only says that it overlaps some existing enabled data. The user is not told which record it clashes with or what that record's period is, so they have to search through every enabled record to find it. The error should name the conflicting enabled record by number and name and give its active and expiry dates, while rejecting exactly the same records as today.

Today `checkTime` groups the enabled `tctsa_preferentdata` rows by `taxcategoryid.masterid` and `type`. For each record in the operation it calls `checkSingle` and, if that returns true, adds one fixed text under the key `PreferentStstisticOp_0`. `checkSingle` walks the group and returns true at the first row with another id for which `TimeCheckUtil.timeCheck` returns false. The row that caused the failure is known inside the loop, but only a boolean comes out, so the message cannot say anything about it. The query already fetches `number`, `name`, `activedate` and `expdate`, so everything needed for a useful message is loaded and then discarded.

The root cause is that boolean return. I want a static method that returns the first overlapping row, or null when there is none, using exactly the same loop: the same id skip, the same null-id rule and the same `timeCheck` call. `checkSingle` then becomes `findOverlap(...) != null`. Its signature and result stay the same, which matters because the enable plugin calls it twice, once with an empty `DynamicObjectCollection` and once with a group. Those calls keep compiling and keep getting the same answers. I make the new method public static beside `checkSingle` so the enable plugin can later report the same detail. I leave that file alone here.

One alternative is to keep `checkSingle` and repeat the search in `checkTime` to find the row again. That duplicates the overlap rule in two places that could drift apart. Another is to build the message inside `checkSingle`, but that would tie a shared predicate to one plugin's wording. Returning the row keeps the rule in one place and leaves the wording to the caller.

The branch structure in `checkTime` is awkward as well. When the group is missing or empty, it calls `checkSingle` with a fresh empty collection, and that can never return true, so that branch never reports anything. I replace both branches with one path. If the group is null or empty, the loop moves on to the next record. Otherwise it asks for the conflicting row and reports it if there is one. The outcome for a missing group is unchanged: no error, as before. I still use `CollectionUtils.isEmpty`, but I guard null explicitly first. The old code never relied on `isEmpty` accepting null, because `containsKey` came first.

For the message I add a new resource key, `PreferentStstisticOp_1`, instead of reusing `PreferentStstisticOp_0`. The old key may already have translations that have no placeholders, and mixing those with positional arguments would give wrong output. The text starts with the same sentence and then adds the code, the name and the period, using `%1$s` to `%4$s`. Positional placeholders let a translation put them in a different order. The existing `String.format` wrapping is kept and now receives real arguments, where before it got none.

Dates need a readable format. `DynamicObject.getDate` returns a `java.util.Date`, and its default `toString` includes a time of day and a time zone that mean nothing for these periods. I add a small private static helper in the validator that formats with `SimpleDateFormat("yyyy-MM-dd")` and builds a new formatter on each call, because that class is not thread-safe. The helper returns "-" for null. `expdate` can be empty; the tests save records with a null expiry date. I show the missing date as "-" and do not try to interpret what an open end means, since that meaning lives in `TimeCheckUtil`. This needs an import of `java.text.SimpleDateFormat`. The import of `DynamicObjectCollection` stays, because `validate` still uses it for the query result.

Take an example. Record 62 with type "0" is saved with active date 2026-06-01 and no expiry date. The same category and type already have an enabled row, id 10, number "YH001", with period 2026-01-01 to 2026-12-31, and `timeCheck` judges the two to overlap. Today the user sees only "该条数据有效期与现有可用状态数据存在重合时间。" With the new text they also see "编码YH001", the row's name, and "有效期2026-01-01至2026-12-31". If row 10 had no expiry date, the end would show as "-". If the group holds several overlapping rows, only the first one found is named, the same row at which `checkSingle` returned true before. One message per record is kept, so the number of errors does not change.

The message must still not count a record as conflicting with itself when it is saved again. That comes from the id comparison, which moves unchanged into `findOverlap`. A record with a null id is still compared against every row. For a "submit" operation `validate` still returns before doing anything, so the test expecting no errors on submit still holds. The test that saves records 62 and 63 together still sees no error between them, because only stored enabled rows are compared. The existing comment that says so stays true.

I also update the header comment, which says that `checkSingle` decides overlaps for this validator. After the change the validator looks up the overlapping row itself and names it in the error, and `checkSingle` is still shared with the enable plugin. I rewrite the Javadoc of `checkSingle` to describe it in terms of the new method, and give the new method the description of the search rule.

A test should pin down three things. First, a save that overlaps a stored enabled row produces exactly one error per record, and that error contains the conflicting row's number, name and both dates in yyyy-MM-dd form. Second, a stored row with a null expiry date appears as "-". Third, `checkSingle` still returns false for an empty collection and for a list that holds only the record's own id, and returns true where the new method returns a row.

@@ -2,11 +2,13 @@
  * A validator on save and enable rejects each preferential statistics record whose validity period
  * overlaps that of an enabled record with the same tax category and type. It reads category and
  * type from the records being processed and queries the enabled tctsa_preferentdata rows for them.
- * It then groups those rows by category and type and asks checkSingle whether any other row in the
- * matching group overlaps. checkSingle is shared with PreStstisticEnableOp.
+ * It then groups those rows by category and type and looks for another row in the matching group
+ * whose period overlaps; the error names that row's number, name and period. checkSingle, which
+ * reports whether such a row exists, is shared with PreStstisticEnableOp.
  */
 package kd.taxc.tctsa.opplugin.preferentstatistic;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +35,13 @@
 	}
 
 	private static class ZspmValidator extends AbstractValidator {
+
+		/**
+		 * 格式化有效期日期，空日期显示为 "-"
+		 */
+		private static String formatDate(Date date) {
+			return date == null ? "-" : new SimpleDateFormat("yyyy-MM-dd").format(date);
+		}
 
 		public void validate() {
 			// 保存和启用时校验有效期是否重合
@@ -69,15 +78,16 @@
 				Date begin = dataEntity.getDataEntity().getDate("activedate");
 				Date end = dataEntity.getDataEntity().getDate("expdate");
 				Long id = dataEntity.getDataEntity().getLong("id");
-				if (!zspmByNamesGroups.containsKey(flag)||CollectionUtils.isEmpty(zspmByNamesGroups.get(flag))){
-					if (checkSingle(begin, end, id, new DynamicObjectCollection()) ) {
-						addErrorMessage(dataEntity, String.format(ResManager.loadKDString("该条数据有效期与现有可用状态数据存在重合时间。", "PreferentStstisticOp_0", "taxc-tctsa-opplugin", new Object[0])));
-					}
-
-				}else {
-					if (checkSingle(begin, end, id, zspmByNamesGroups.get(flag))) {
-						addErrorMessage(dataEntity, String.format(ResManager.loadKDString("该条数据有效期与现有可用状态数据存在重合时间。", "PreferentStstisticOp_0", "taxc-tctsa-opplugin", new Object[0])));
-					}
+				List<DynamicObject> group = zspmByNamesGroups.get(flag);
+				if (group == null || CollectionUtils.isEmpty(group)) {
+					continue;
+				}
+				// 指明与之重合的已启用数据，便于用户定位
+				DynamicObject conflict = findOverlap(begin, end, id, group);
+				if (conflict != null) {
+					addErrorMessage(dataEntity, String.format(ResManager.loadKDString("该条数据有效期与现有可用状态数据存在重合时间：编码%1$s，名称%2$s，有效期%3$s至%4$s。", "PreferentStstisticOp_1", "taxc-tctsa-opplugin", new Object[0]),
+							conflict.getString("number"), conflict.getString("name"),
+							formatDate(conflict.getDate("activedate")), formatDate(conflict.getDate("expdate"))));
 				}
 
 			}
@@ -86,11 +96,18 @@
 	}
 
 	/**
-	 * Returns true at the first row with another id whose period overlaps, which happens when
-	 * TimeCheckUtil.timeCheck returns false; an empty list gives false. A null id is compared
+	 * Returns true when findOverlap finds an overlapping row; an empty list gives false.
+	 */
+	public static boolean checkSingle(Date begin, Date end, Long id, List<DynamicObject> zspmByNames) {
+		return findOverlap(begin, end, id, zspmByNames) != null;
+	}
+
+	/**
+	 * Returns the first row with another id whose period overlaps, which happens when
+	 * TimeCheckUtil.timeCheck returns false, or null when there is none. A null id is compared
 	 * against every row.
 	 */
-	public static boolean checkSingle(Date begin, Date end, Long id, List<DynamicObject> zspmByNames) {
+	public static DynamicObject findOverlap(Date begin, Date end, Long id, List<DynamicObject> zspmByNames) {
 		for (DynamicObject zspm : zspmByNames) {
 			// Skipping the same id keeps a stored record from conflicting with itself when it is
 			// saved again.
@@ -98,11 +115,11 @@
 				Date date1 = zspm.getDate("activedate");
 				Date date2 = zspm.getDate("expdate");
 				if (!TimeCheckUtil.timeCheck(begin, end, date1, date2)) {
-					return true;
+					return zspm;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 
